Saving an area never tells the user when the remote sync fails. If the reply carries a non-zero status, or never arrives, the page just stays open with no message. Retrying a new area after such a failure runs the whole create step again, so it either hits the duplicate-name check or stores the area twice. A stray reply that arrives before any save, with status 0 and no mark, can also close the page.

Saving should report a failed or missing reply. Retrying should only resend an area that already exists. Taps during an outstanding sync should be refused, and unrelated replies ignored.

Today the save path in create mode calls saveNewArea, and if that succeeds it stores the mark returned by RemoteCommands.setArea in pendingMark. onHandlerMessage then waits for a message with what equal to 5. It closes the page only when EXTRAR_REMOTE_ERROR_CODE is 0 and EXTRA_MARK equals pendingMark. Its own comment states the weak spot plainly: in every other case the page stays open and shows no tip. A user who taps save on a slow or failing link sees nothing at all.

The second problem follows from the first. Once saveNewArea has succeeded, the area already sits in HomeCache and resultArea holds it. When the sync fails silently and the user taps save again, the create branch calls saveNewArea a second time. The name check then probably finds an area of that name on the floor and refuses with the "name exists" tip, which is misleading. Whatever it does, the page has no way to resend the area it already made. The user is stuck on a page that can neither finish nor retry.

The third problem is in the matching itself. pendingMark starts at 0, and getLong on a bundle without EXTRA_MARK also returns 0. So a code-5 message with status 0 that arrives before any save satisfies both conditions. It closes the page, and in create mode it hands back a null resultArea. Matching a reply only makes sense while a request is outstanding, and the code has no notion of "outstanding".

So the core of the change is an explicit waiting state. I add a boolean waitingForSync. It becomes true when setArea is sent and false when the matching reply arrives or the wait times out. Both save branches route the setArea result through one helper, startSyncWait. The helper stores the mark, sets the flag and arms a timeout. A second helper, stopSyncWait, clears the flag and disarms the timeout. onHandlerMessage only looks at code-5 messages while waitingForSync is true. A reply with a different mark is ignored and the wait continues. A matching reply always ends the wait. Status 0 keeps today's behaviour of setting the result and finishing. Any other status shows a tip that includes the error code and tells the user to save again.

I pass the setArea result straight into startSyncWait instead of passing area id, floor id and name to a helper that calls setArea itself. The getters on AreaItem and AreaInfo are used here without my knowing their exact declared types. Wrapping them in new int parameters could break compilation. The mark, by contrast, is already assigned to a long today, so a long parameter accepts whatever setArea returns. The call sites keep their argument lists exactly as they are.

For the timeout I use a plain android.os.Handler created with the page, plus a Runnable. It checks waitingForSync, clears it and shows a timeout tip. The base class probably has its own handler feeding onHandlerMessage, but I don't know its name. I name mine syncTimeoutHandler so it cannot collide. The page is instantiated on the main thread, so the handler is bound to the main looper and the runnable runs where the widgets may be touched. SYNC_TIMEOUT_MS is 10000. A new onDestroy removes the pending runnable before calling super, so a timeout cannot fire on a finished page. That also covers hideNetworkStatus and the remove path, which both finish.

For the create retry I add areaStoredLocally. It becomes true right after saveNewArea succeeds. On a later save with the flag set, the branch skips saveNewArea and only resends setArea for the stored resultArea. That resend is only correct if what the user sees matches what is stored. So at the moment the area is stored I lock the inputs: the name field, the floor spinner and the image view are disabled. onClick also stops opening the image popup once the area is stored, which covers the image view even if a click gets through. The alternative would be to turn a stored new area into an update on retry. That would mean running the modify logic under the create action with a roomId that was never set from the intent, which is more fragile than freezing the inputs.

Edit mode needs less. saveModifiedArea already works on retry, because its name check excludes the area's own id and an update can safely run twice. It also rebuilds resultArea from AreaDao each time. So the modify branch only gets the waiting guard and startSyncWait in place of the direct pendingMark assignment. The user may still change the name after a failed sync and save again, and that simply sends a fresh update with a fresh mark.

Both save branches refuse a tap while waitingForSync is true and show a "please wait" tip. In create mode this is what prevents a second local store or send while the first is unanswered. The remove item in edit mode gets the same guard. Deleting the area while its update is still travelling would leave the remote side and the cache disagreeing about an area the page can no longer show. The permission check stays where it was. The waiting guard runs before it, because the permission question only matters when something will actually be sent. New tip texts use TipToaster.showMessage with literal strings, as the existing floor-limit message already does, so no resources are needed.

One edge case needs thought: a reply that comes after the timeout. By then waitingForSync is false, so it is ignored even if its status is 0. If the user then saves again, a new mark replaces the old one, and only the reply to the new request can close the page. A late success therefore costs one extra resend, which is harmless because setArea for the same area is idempotent in intent. The opposite case, a late failure closing nothing, is already what happens. Unrelated code-5 replies carrying other marks during a wait are skipped without ending the wait, as before.

Take a create with name "Kitchen" on floor 1 where the matching reply has status 3. Under the present lines the page stays open in silence, and a second save tries to create the area again and most likely gets the "name exists" tip. Under the new lines the reply ends the wait and the user sees the failure tip with code 3. The inputs stay locked, and the next save sends setArea for the stored Kitchen area without touching HomeCache. A status 0 reply to that resend closes the page with resultArea. In a second case, a code-5 message with status 0 and no EXTRA_MARK reaches an edit page that was just opened. Today 0 equals the untouched pendingMark, so the page finishes and returns the loaded area without any save. With the change nothing is outstanding, so the message is ignored.

The class header comment describes the close condition, so it now also says that failures and timeouts produce a tip and allow another save, and that a stored new area is then only resent. The pendingMark comment now says the mark only counts while a sync is outstanding. The comments at the reply check, the onClick guard and the remove item describe the new conditions. Nothing visible to callers changes on the success path. The result extra, the result code and the actions and extras that the area list and home page pass in all stay as they are.

A test should pin down several things. A code-5 status-0 message before any save leaves the page open. A matching non-zero status shows the failure tip and allows a second save. In create mode that second save calls setArea again but adds no second area to HomeCache, and the name, floor and image inputs are disabled after the first store. A tap on save or remove during a wait sends nothing. After 10000 ms without a reply the wait ends with the timeout tip. A reply with a foreign mark during the wait neither closes the page nor ends the wait, and destroying the page before the timeout leaves no callback behind.

@@ -4,7 +4,9 @@
  * onCreate reads the intent action and, for editing, loads the area from HomeCache and fills the
  * widgets. The save menu item validates floor, name and image, writes through HomeCache, then
  * sends RemoteCommands.setArea and keeps the returned mark. The page closes only when a handler
- * message with code 5 reports status 0 for that same mark, returning resultArea to the caller. The
+ * message with code 5 reports status 0 for that same mark, returning resultArea to the caller. A
+ * reply with another status, or no reply within the timeout, shows a tip and lets the user save
+ * again; a new area that is already stored is then only sent again, not created twice. The
  * action string, roomId, floorId and resultArea are state set in onCreate and read by the save
  * paths.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.SparseArray;
@@ -74,9 +77,67 @@
 
 	/**
 	 * Holds the mark returned by the last RemoteCommands.setArea call. onHandlerMessage compares
-	 * the reply's EXTRA_MARK with it, so replies to other requests do not close the page.
+	 * the reply's EXTRA_MARK with it, so replies to other requests do not close the page. The mark
+	 * only counts while waitingForSync is true.
 	 */
 	private long pendingMark;
+
+	/**
+	 * True from the moment setArea is sent until its reply arrives or the wait times out. While
+	 * true, save and remove are refused.
+	 */
+	private boolean waitingForSync = false;
+
+	/**
+	 * True once saveNewArea has stored the new area in HomeCache. A later save then only sends
+	 * resultArea again instead of creating the area a second time.
+	 */
+	private boolean areaStoredLocally = false;
+
+	/** How long a sent setArea may stay unanswered before the user is told and may retry. */
+	private static final long SYNC_TIMEOUT_MS = 10000;
+
+	private final Handler syncTimeoutHandler = new Handler();
+
+	private final Runnable syncTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForSync) {
+				waitingForSync = false;
+				TipToaster.showMessage(AreaConfigPage.this, "区域同步超时，请重新保存");
+			}
+		}
+	};
+
+	/**
+	 * Records the mark of a setArea call just sent and starts waiting for its reply.
+	 *
+	 * @param mark the value returned by RemoteCommands.setArea
+	 */
+	private void startSyncWait(long mark) {
+		pendingMark = mark;
+		waitingForSync = true;
+		syncTimeoutHandler.removeCallbacks(syncTimeoutTask);
+		syncTimeoutHandler.postDelayed(syncTimeoutTask, SYNC_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for the current setArea reply.
+	 */
+	private void stopSyncWait() {
+		waitingForSync = false;
+		syncTimeoutHandler.removeCallbacks(syncTimeoutTask);
+	}
+
+	/**
+	 * Freezes name, floor and image once a new area is stored, so a resend carries exactly what
+	 * HomeCache holds.
+	 */
+	private void lockAreaInputs() {
+		areaNameEdit.setEnabled(false);
+		floorSpinner.setEnabled(false);
+		areaImageView.setEnabled(false);
+	}
 
 	/**
 	 * 检查楼层是否选择
@@ -250,16 +311,24 @@
 		super.onHandlerMessage(msg);
 		Bundle data = msg.getData();
 		if (data != null) {
-			if (msg.what == 5) {
+			// Replies are only considered while a sync is outstanding, so a stray code-5 message
+			// before any save cannot close the page.
+			if (msg.what == 5 && waitingForSync) {
 				int status = data.getInt("EXTRAR_REMOTE_ERROR_CODE");
 				long mark = data.getLong("EXTRA_MARK");
-				// Both status 0 and a matching mark are needed; otherwise the page stays open and
-				// shows no tip.
-				if (status == 0 && pendingMark == mark) {
-					Intent intent = new Intent();
-					intent.putExtra(AreaSelectionPage.extraSelectedArea, resultArea);
-					setResult(RESULT_OK, intent);
-					finish();
+				// A reply for another mark is ignored and the wait goes on.
+				if (pendingMark == mark) {
+					stopSyncWait();
+					if (status == 0) {
+						Intent intent = new Intent();
+						intent.putExtra(AreaSelectionPage.extraSelectedArea, resultArea);
+						setResult(RESULT_OK, intent);
+						finish();
+					} else {
+						// The page stays open and the user may save again; a stored new area is
+						// then only sent again.
+						TipToaster.showMessage(AreaConfigPage.this, "区域同步失败，错误码：" + status + "，请重新保存");
+					}
 				}
 			}
 		}
@@ -268,6 +337,13 @@
 	@Override
 	public void hideNetworkStatus() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending sync timeout must not fire after the page is gone.
+		syncTimeoutHandler.removeCallbacks(syncTimeoutTask);
+		super.onDestroy();
 	}
 
 
@@ -291,7 +367,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == areaImageView) {
+		// Once a new area is stored its image is fixed, so the popup is no longer offered.
+		if (v == areaImageView && !areaStoredLocally) {
 			// Opens the popup that offers a built-in icon, the gallery or the camera as the image
 			// source.
 			imageSourcePopup.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -408,18 +485,32 @@
 		 */
 		if (ACTION_CREATE_AREA.equals(action)) {
 			if (item.getItemId() == R.id.save) {
+				// A save while the previous sync is unanswered is refused, so the area is not
+				// stored or sent twice.
+				if (waitingForSync) {
+					TipToaster.showMessage(AreaConfigPage.this, "正在同步区域信息，请稍候");
+					return true;
+				}
 				areaName = areaNameEdit.getText().toString();
 				// Only permission value 1 may save; any other value shows a permission tip.
 				int authId = AppContext.getInstance().getCurrentHome().getPermissions();
 				/** 检查家庭权限，进行保存操作 */
 				if (authId == 1) {
-					boolean saveOk = saveNewArea();
-					/** 保存成功则同步区域信息，收到回应后退出当前页面 */
-					if (saveOk) {
-						// Because saveNewArea rejects empty names, a successful save always has a
-						// non-empty name here and so always sends the sync.
-						if (areaName.length() > 0) {
-							pendingMark = RemoteCommands.setArea(resultArea.getAreaId(), resultArea.getFloorId(), resultArea.getAreaName(), "");
+					if (areaStoredLocally) {
+						// An earlier save stored the area but its sync failed or timed out. The
+						// inputs are locked, so only the sync is sent again.
+						startSyncWait(RemoteCommands.setArea(resultArea.getAreaId(), resultArea.getFloorId(), resultArea.getAreaName(), ""));
+					} else {
+						boolean saveOk = saveNewArea();
+						/** 保存成功则同步区域信息，收到回应后退出当前页面 */
+						if (saveOk) {
+							areaStoredLocally = true;
+							lockAreaInputs();
+							// Because saveNewArea rejects empty names, a successful save always has a
+							// non-empty name here and so always sends the sync.
+							if (areaName.length() > 0) {
+								startSyncWait(RemoteCommands.setArea(resultArea.getAreaId(), resultArea.getFloorId(), resultArea.getAreaName(), ""));
+							}
 						}
 					}
 				} else {
@@ -432,6 +523,11 @@
 		} else {
 			if (ACTION_MODIFY_AREA.equals(action)) {
 				if (item.getItemId() == R.id.save) {
+					// A save while the previous sync is unanswered is refused.
+					if (waitingForSync) {
+						TipToaster.showMessage(AreaConfigPage.this, "正在同步区域信息，请稍候");
+						return true;
+					}
 					int authId = AppContext.getInstance().getCurrentHome().getPermissions();
 					/** 检查家庭权限，进行保存操作 */
 					if (authId == 1) {
@@ -455,8 +551,8 @@
 								resultArea.setDeviceState(false);
 							}
 							if(areaName.length()>0){
-								pendingMark = RemoteCommands.setArea(areaInfo.getId(), areaInfo.getFloorId(),
-															areaInfo.getName(), "");
+								startSyncWait(RemoteCommands.setArea(areaInfo.getId(), areaInfo.getFloorId(),
+															areaInfo.getName(), ""));
 							}
 						} else {
 							TipToaster.showTip(AreaConfigPage.this, R.string.area_modify_fail);
@@ -466,9 +562,14 @@
 					}
 					return true;
 				} else {
-					// Remove finishes the page on success and shows a tip on failure. Any other
-					// item is consumed with no action.
+					// Remove finishes the page on success and shows a tip on failure. It is
+					// refused while a sync is outstanding. Any other item is consumed with no
+					// action.
 					if (item.getItemId() == R.id.remove) {
+						if (waitingForSync) {
+							TipToaster.showMessage(AreaConfigPage.this, "正在同步区域信息，请稍候");
+							return true;
+						}
 						boolean deleteOK = deleteArea();
 						if (deleteOK) {
 							finish();
